The bitmap engine repeats the same bookkeeping in several places. Creating a bitmap and decoding one each take a pooled bitmap, work out the allowed slack and record a hit or a miss in their own way. The two decode failure paths build the same exception inline. The decode size estimate also computes a halved RGB_565 figure that is overwritten on the very next line. Please consolidate this logic and drop the dead arithmetic so the sizing rules are easier to follow and harder to get out of step. Pool sizes, reuse and errors must not change.

Two paths in this engine draw bitmaps from the LRU pool: `create` and `decodeInternal`. Each computes a byte requirement and calls `bitmapPool.acquire(bytes, maxRedundancy(bytes))`. Each then calls `dashboard.markHit()` or `dashboard.markMiss()` depending on whether it got something back. The two copies are written differently. `create` folds the statistics into the branch that reconfigures the bitmap. `decodeInternal` has a separate if/else that only does the marking. So one rule, "acquire within the redundancy window and count the outcome", lives in two places. If someone changes the window or the statistics in one and forgets the other, the two paths drift apart.

The size arithmetic is awkward in a second way. `create` starts `factor` at 1 and then overwrites it in both branches of an if/else. That is really just a bytes-per-pixel lookup: 2 for RGB_565, 4 for everything else, once `newConfig` has been normalised. `decodeInternal` first sets `constructed` to the full-size `outWidth * outHeight * 4`. For JPEG, PNG and WEBP it may then halve that figure when RGB_565 is requested, and then it unconditionally overwrites `constructed` with the sampled estimate. The halving is dead code, and the existing comment admits it is replaced on the next line. A reader has to work through three assignments to see which one survives.

Third, both failure exits in `decodeInternal` build `new BitmapException("BitmapFactory decode failed.", stream != null ? stream.lastError() : X)`. X is the caught `IllegalArgumentException` in one place and `null` in the other. Both spell out the same message and the same rule that, for streams, the stream's own last error wins.

I want three small private helpers next to `maxRedundancy`, which is already the one place that states the slack rule. `bytesPerPixel(Bitmap.Config)` returns 2 for RGB_565 and 4 otherwise. `create` calls it after normalising the config, which stays in place because `reconfigure` and `createBitmap` need the normalised value. `acquirePooled(int bytes)` calls `bitmapPool.acquire(bytes, maxRedundancy(bytes))`, marks the hit or miss and returns the bitmap. `decodeFailure(RewindableStream, Throwable)` returns the exception, so both call sites become `throw decodeFailure(stream, e)` and `throw decodeFailure(stream, null)`. The existing comment about streams reporting their own last error is still accurate above the first one.

The estimate becomes `estimateDecodedBytes(width, height, sampleSize, sampled)`. When `sampled` is false it returns `width * height * 4`. When it is true it returns the rounded-up sampled figure `(int) (Math.ceil((width + 0.5) / sampleSize) * Math.ceil((height + 0.5) / sampleSize)) * 4`, exactly as written today. `decodeInternal` computes a single `controlled` flag from `isJPEG || isPNG || isWEBP`. It sets `out.inPreferredConfig` when that flag is set and RGB_565 was requested, and assigns `constructed` once. The sample size is already normalised to a power of two at that point, just as it was before the old sampled assignment.

I considered reusing `bytesPerPixel` inside the decode estimate so RGB_565 decodes would ask for half the bytes. That would actually make the halving meaningful instead of deleting it. It would also change which pooled bitmaps are eligible as `inBitmap`, and this task is a pure cleanup. So the estimate keeps its fixed 4 bytes per pixel, and the helper's comment says so plainly. I also thought about keeping the full-size fallback inline and passing only the sampled case to a helper. But then the "which figure wins" question stays spread over two statements, which is the very awkwardness I am removing.

Two examples check that behaviour holds. First, `create(100, 50, null)`. Today `newConfig` becomes ARGB_8888, `factor` is 4 and `required` is 20000. The pool is asked for 20000 to `maxRedundancy(20000)` = min(30000, 20000 + 262144) = 30000. After the change, `bytesPerPixel(ARGB_8888)` is 4, so `required` is 20000 again and `acquirePooled(20000)` asks for the same 20000 to 30000 window. Second, a 1000x600 JPEG decoded as RGB_565 with sample size 6. Today the sample size becomes 4. `constructed` goes 2,400,000, then 1,200,000, then 251 * 151 * 4 = 151604. The pool is asked for 151604 to min(227406, 413748) = 227406. After the change `controlled` is true and `inPreferredConfig` is still set to RGB_565. `estimateDecodedBytes(1000, 600, 4, true)` yields 151604 directly and the window is the same. For a 1000x600 image in another format, `controlled` is false and the figure stays 2,400,000 in both versions.

There is one small ordering difference. In `create`, `markHit()` used to run after `reconfigure` and `eraseColor`. Now it runs inside `acquirePooled`, before them. The counter only differs if `reconfigure` or `eraseColor` throws. In that case a hit is now recorded for a bitmap that was in fact taken from the pool, which is arguably more accurate. `markMiss()` already ran before `createBitmap`, so that side is unchanged. In `decodeInternal`, marking already happened right after acquisition, so nothing moves there.

`decodeFailure` is static and returns a `BitmapException` instead of throwing it. The surrounding `catch (BitmapException e)` still sees the same type and message and hands it to `rethrow$`. The cause passed is `stream.lastError()` for streams, and otherwise the caught exception or `null`, as today. `stream.lastError()` is probably a `Throwable` subtype, since it is already passed as the exception cause. The helper parameter is typed `Throwable` so both arguments fit.

Nothing public changes. `create`, `decodeStream`, `decodeByteArray`, `release` and the constructor keep their signatures. The `ArtBitmapEngine(int)` constructor used when the engine is chosen by SDK level is untouched. The helpers are private, so no other class can start relying on them.

A test should pin down the acquisition windows. `create` with RGB_565 and with a null config should request 2 and 4 bytes per pixel respectively, with the upper bound from `maxRedundancy`. A sampled JPEG decode should request the rounded-up figure, such as 151604 for 1000x600 at sample 4, whether RGB_565 or ARGB_8888 is asked for. A GIF of the same size should request the full 2,400,000. Each acquisition should bump exactly one of the hit or miss counters. A failing stream decode should carry the stream's last error as its cause, and a failing byte-array decode should carry the decoder's exception, or nothing when the decoder just returned `null`.

I also fix the comments that the change would make false. The note about the halved figure goes away with the dead code. The worked 1000x600 example moves to the estimate helper, where the formula now lives. The full-size comment becomes part of the same helper's description.

@@ -32,6 +32,45 @@
         return Math.min(Math.round(bytes * 1.5f), bytes + 256 * 1024);
     }
     /**
+     * Bytes per pixel of the configs this engine creates: 2 for RGB_565, 4 for everything else.
+     */
+    private static int bytesPerPixel(Bitmap.Config config) {
+        return config == Bitmap.Config.RGB_565 ? 2 : 4;
+    }
+    /**
+     * Estimate the byte size of a decoded bitmap, always at 4 bytes per pixel. When the format
+     * honours sampling, the sampled size is rounded up with extra margin: for 1000x600 at sample 4,
+     * ceil(250.125)=251 and ceil(150.125)=151, so 251*151*4 = 151604 bytes. Otherwise the full
+     * size is used, with neither sampling nor config accounted for.
+     */
+    private static int estimateDecodedBytes(int width, int height, int sampleSize, boolean sampled) {
+        if (!sampled) {
+            return width * height * 4;
+        }
+        return (int) (Math.ceil((width + 0.5) / sampleSize) * Math.ceil((height + 0.5) / sampleSize)) * 4;
+    }
+    /**
+     * Build the decode failure. For streams, the stream's own last error is reported instead of
+     * the given fallback cause.
+     */
+    private static BitmapException decodeFailure(RewindableStream stream, Throwable fallback) {
+        return new BitmapException("BitmapFactory decode failed.",
+                stream != null ? stream.lastError() : fallback);
+    }
+    /**
+     * Take a pooled bitmap whose weight lies between {@code bytes} and
+     * {@link #maxRedundancy}({@code bytes}), recording a hit or a miss on the dashboard.
+     */
+    private Bitmap acquirePooled(int bytes) {
+        Bitmap pooled = bitmapPool.acquire(bytes, maxRedundancy(bytes));
+        if (pooled != null) {
+            dashboard.markHit();
+        } else {
+            dashboard.markMiss();
+        }
+        return pooled;
+    }
+    /**
      * Generic object pool.
      */
     private final ObjectPool<Bitmap> bitmapPool;
@@ -67,25 +106,19 @@
         Preconditions.checkArguments(newWidth > 0 && newHeight > 0, "Invalid required size: " + newWidth + "x" + newHeight);
         // Only RGB_565 keeps 2 bytes per pixel; every other config, including null, becomes
         // ARGB_8888 at 4 bytes. A 100x50 ARGB request needs 20000 bytes.
-        int factor = 1;
         if (newConfig != Bitmap.Config.RGB_565) {
             newConfig = Bitmap.Config.ARGB_8888;
-            factor = 4;
-        } else {
-            factor = 2;
-        }
-        int required = factor * newWidth * newHeight;
+        }
+        int required = bytesPerPixel(newConfig) * newWidth * newHeight;
         // The pool may return any bitmap whose weight lies between required and
-        // maxRedundancy(required).
-        Bitmap instance = bitmapPool.acquire(required, maxRedundancy(required));
+        // maxRedundancy(required); the lookup records the hit or miss.
+        Bitmap instance = acquirePooled(required);
         if (instance != null) {
             // A pooled bitmap keeps its old size and pixels, so it is reshaped first and then
             // cleared to transparent.
             instance.reconfigure(newWidth, newHeight, newConfig);
             instance.eraseColor(0);
-            dashboard.markHit();
         } else {
-            dashboard.markMiss();
             instance = Bitmap.createBitmap(newWidth, newHeight, newConfig);
         }
         return instance;
@@ -141,9 +174,6 @@
             if (out.outWidth < 1 || out.outHeight < 1) {
                 throw new BitmapException("Bad dimension of image: " + out.outWidth + "*" + out.outHeight);
             }
-            // This is a full-size 4 bytes per pixel estimate. It stays in force for formats
-            // outside JPEG, PNG and WEBP, where sampling and config are not accounted for.
-            constructed = out.outWidth * out.outHeight * 4;
             // make the sample size is power of two.
             if (sampleSize > 1) {
                 // Rounds down to a power of two, so 6 becomes 4. Values of 1 or less become 1.
@@ -151,28 +181,17 @@
             } else {
                 sampleSize = 1;
             }
-            if (BitmapOptions.isJPEG(out) || BitmapOptions.isPNG(out) || BitmapOptions.isWEBP(out)) {
-                // the decode quality is only controlled for JPEG, PNG and WEBP format.
-                if (newConfig == Bitmap.Config.RGB_565) {
-                    out.inPreferredConfig = newConfig;
-                    // This halved figure is replaced on the next line, which always uses 4 bytes
-                    // per pixel.
-                    constructed = (int) Math.ceil(constructed / 2f);
-                }
-                // Sampled size rounded up with extra margin. For 1000x600 at sample 4:
-                // ceil(250.125)=251 and ceil(150.125)=151, so 251*151*4 = 151604 bytes.
-                constructed = (int) (Math.ceil((out.outWidth + 0.5) / sampleSize) * Math.ceil((out.outHeight + 0.5) / sampleSize)) * 4;
-            }
+            // the decode quality is only controlled for JPEG, PNG and WEBP format.
+            boolean controlled = BitmapOptions.isJPEG(out) || BitmapOptions.isPNG(out) || BitmapOptions.isWEBP(out);
+            if (controlled && newConfig == Bitmap.Config.RGB_565) {
+                out.inPreferredConfig = newConfig;
+            }
+            constructed = estimateDecodedBytes(out.outWidth, out.outHeight, sampleSize, controlled);
 
             out.inJustDecodeBounds = false;
             out.inSampleSize = sampleSize;
-            // get a cached bitmap.
-            out.inBitmap = bitmapPool.acquire(constructed, maxRedundancy(constructed));
-            if (out.inBitmap != null) {
-                dashboard.markHit();
-            } else {
-                dashboard.markMiss();
-            }
+            // get a cached bitmap, recording the hit or miss.
+            out.inBitmap = acquirePooled(constructed);
             // tell the internal stream：It's almost over, later won't do rewinding. So free
             // memories now if possible.
             if (stream != null) {
@@ -190,8 +209,7 @@
                     e.printStackTrace();
                     // For streams, the stream's own last error is reported instead of the
                     // decoder's exception.
-                    throw new BitmapException("BitmapFactory decode failed.",
-                            stream != null ? stream.lastError() : e);
+                    throw decodeFailure(stream, e);
                 }
             } finally {
                 // the pooled bitmap was not used for the result, so return it to the pool.
@@ -201,8 +219,7 @@
             }
 
             if (instance == null) {
-                throw new BitmapException("BitmapFactory decode failed.",
-                        stream != null ? stream.lastError() : null);
+                throw decodeFailure(stream, null);
             } else {
                 return instance;
             }
